When a teacher's comment on a scoring card contains several images, tapping one opens the image viewer with that picture alone. To look at the next one, a student has to close the viewer, find the next image in the small card and tap again. This is tedious when the images belong together, such as successive pages of marked work. Tapping an image should open the viewer with all of the comment's images, in page order, starting at the tapped one. A comment with a single image should behave as it does now.

The limitation comes from the click script and the bridge method it calls. `addImageClickListner` gives every img element an onclick that passes only `this.src` to `openImage`. `openImage` wraps that string in a one-element `problem_imgList` and calls `onclick_img` with index 0. The viewer call already accepts a list and a position, so the missing piece is the information from the page: which other images the comment holds, and where the tapped one sits among them.

The page is the right place to gather that, because the script already holds `objs`, the collection of all img elements in document order. I could instead extract image URLs from the comment's HTML in Kotlin, but that needs a second parser and would have to match its results to the resolved `src` that the browser reports. Reading `src` from the elements gives the same kind of value that `openImage` receives today, so the viewer keeps getting URLs in the form it already handles.

The list has to cross the JavaScript bridge as one argument. A comma-separated string would be short, but a comma can occur in a URL and always occurs in a data URI, so splitting would corrupt such entries. I use `JSON.stringify` in the page and `JSONArray` in Kotlin, which ships with Android next to the already imported `JSONObject`. The position travels as a separate number. A new bridge method, `openImages`, takes both, and the script calls it in place of `openImage`.

I keep `openImage` with its signature and its result, since the bridge class is public and other pages probably can register it too. Both methods go through a small private `showImages`, so the `Problem_img` list is built in one place. `openImage("a.png")` still ends in a one-element list opened at index 0. Callers that launch the activity with a bundle need to pass nothing new.

Take a comment whose images resolve to a.png, b.png and c.png, shortening the URLs for readability. Tapping the second one today calls `openImage("b.png")`, and the viewer gets a list holding only b.png with index 0. With the new script the call is `openImages` with `["a.png","b.png","c.png"]` and 1, so the viewer gets all three and is told to start at b.png. With only a.png in the comment, the arguments are `["a.png"]` and 0, which produces the same list and index as now.

The position needs some care. Looking up the tapped URL in the list would go wrong when the same picture appears twice, because the first occurrence would always win. The script therefore compares elements with `===` and records the length of `srcs` at the moment it reaches the tapped one. This also stays correct when entries are skipped. An img without a `src` would only add a blank page, so the loop leaves it out: with a.png, an empty image and c.png, tapping c.png sends `["a.png","c.png"]` and 1. If the tapped image itself has no `src`, it is still included, so that tap opens an empty entry as it does today.

The list is collected inside the onclick function and not when the handlers are attached. `getElementsByTagName` returns a live collection, so a `src` that changes after the page finishes is read with its current value. The loop uses its own variable `j`, separate from the `i` of the surrounding loop, which has already run to its end by the time anyone taps. One thing still to check is how `onclick_img` hands its list to the viewer: if it uses intent extras, a comment with several large embedded data URIs could make that payload heavy.

A test on `openImages` should pin down that the order and index reach `onclick_img` unchanged, and that a URL containing commas or quotes survives the JSON round trip. In a WebView, the cases worth covering are a tap on the first, middle and last of three images, a tap on the second of two identical images, a comment with one image, and a comment with an img that lacks a `src` before the tapped one.

@@ -4,8 +4,8 @@
  * Live_video_score items in mAdapter, and the page indicator is then set up to match. Each card
  * binds its texts, a nested form list and a WebView that renders the comment HTML. After each page
  * loads, MyWebViewClient injects scripts that resize media and hook clicks, JavaScriptInterface
- * opens tapped images, and xWebChromeClient moves fullscreen video into the shared video_view
- * frame.
+ * opens a tapped image along with the comment's other images, and xWebChromeClient moves
+ * fullscreen video into the shared video_view frame.
  */
 package com.telvoto.cloudlibrary.activity.live_video
 
@@ -47,6 +47,7 @@
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class Live_video_View_scoring : BaseActivity() {
@@ -242,11 +243,28 @@
          */
         @JavascriptInterface
         fun openImage(img: String) {
-            // Wraps the single tapped image URL into a one-element list and opens the image viewer
-            // at index 0.
+            // A lone image URL becomes a one-element list, opened at index 0.
+            showImages(listOf(img), 0)
+        }
+
+        /**
+         * 点击图片，连同同一评语中的其他图片一起打开
+         * @param imgs JSON array with the image URLs of the comment, in page order
+         * @param index position of the tapped image in imgs
+         */
+        @JavascriptInterface
+        fun openImages(imgs: String, index: Int) {
+            val array = JSONArray(imgs)
+            showImages((0 until array.length()).map { array.getString(it) }, index)
+        }
+
+        /**
+         * Opens the image viewer on all the given URLs, starting at index.
+         */
+        private fun showImages(urls: List<String>, index: Int) {
             val problem_imgList = ArrayList<Problem_img>()
-            problem_imgList.add(Problem_img(img))
-            onclick_img(context, problem_imgList, 0)
+            urls.mapTo(problem_imgList) { Problem_img(it) }
+            onclick_img(context, problem_imgList, index)
         }
 
         @android.webkit.JavascriptInterface
@@ -305,15 +323,24 @@
          * @param webView
          */
         fun addImageClickListner(webView: WebView) {
-            // Gives every img an onclick that passes its src to openImage on the interface
-            // registered in convert.
+            // Gives every img an onclick that collects the src of all images on the page and
+            // passes them, with the position of the tapped one, to openImages on the interface
+            // registered in convert. Other images without a src are left out of the list.
             webView.loadUrl("javascript:(function(){" +
                     "var objs = document.getElementsByTagName(\"img\"); " +
                     "for(var i=0;i<objs.length;i++) " +
                     " { " +
                     "   objs[i].onclick=function() " +
                     "     {  " +
-                    "        window.imagelistner.openImage(this.src);  " +
+                    "        var srcs = []; " +
+                    "        var index = 0; " +
+                    "        for(var j=0;j<objs.length;j++) " +
+                    "        { " +
+                    "          if(objs[j] === this) { index = srcs.length; } " +
+                    "          else if(!objs[j].src) { continue; } " +
+                    "          srcs.push(objs[j].src); " +
+                    "        } " +
+                    "        window.imagelistner.openImages(JSON.stringify(srcs), index);  " +
                     "    }" +
                     "  }" +
                     "})()")
